Login and payment results are lost whenever no host listener is registered at the moment the dispatcher's main-thread task runs. A host that registers its listeners late, or briefly between screens, never learns that a login or payment finished. Nothing tells it what it missed.

Results that find no listener should be held. The latest login result and a bounded number of pay results should be handed over, oldest first, as soon as a listener is present. The host should also be able to ask for held results right after registering, through a public `deliverPendingResults()` call.

Each notify method posts a Runnable to the main-looper Handler. The Runnable reads the current listener from AppContextHolder. When that listener is null, the callback is skipped and the result is thrown away, as both the header comment and the `if (listener != null)` blocks say. For a login, the settings and session updates still run, so the SDK considers the user logged in while the host never hears about it. For a payment, the order outcome simply disappears. The host has no way to learn after the fact which result it missed.

Reading the listener when the task runs, rather than when the notify method is called, is a good idea, and I keep it. It means a listener registered between the notify call and the main-thread task still receives the result. The gap I want to close is the case where nobody is registered even at that later point. The fix is to park the result instead of dropping it, and to hand it over later.

All the state I add lives on the main thread only. Every notify task runs there through `postOnMain`. The new public `deliverPendingResults()` also posts its work through `postOnMain` instead of running on the caller's thread. So the held login, the pay queue, and the flushing all happen on one thread in posting order. That lets me use a plain static field and an `ArrayDeque` without any locking. A comment next to the fields records this, so nobody later touches them from a worker thread.

Login and pay results are held differently, because they mean different things. A login result describes the current session, and each new one supersedes the last. So while no login listener exists I keep only the latest one in `pendingLogin`. Payment results are distinct events about distinct orders, so I keep them in a queue. The queue is capped at `MAX_PENDING_PAY_RESULTS`, which is 10. Beyond that, the oldest entry is dropped and a debug line is logged. A host that never registers a pay listener therefore cannot make the SDK grow memory without bound.

Delivery has two paths. Each notify task, when it finds a listener, first flushes the held results of its own kind and then delivers the current one. That keeps the host's view in chronological order even if it never calls anything new. Without this, a fresh result would arrive before older held ones. Hosts that register a listener and want the backlog straight away can call `deliverPendingResults()`. It flushes the held login if a login listener exists and the held pay results if a pay listener exists, and does nothing otherwise. This method's name is the one users must know, so the task names it.

I considered flushing from the listener setters instead. Those live in AppContextHolder, and the registration path is not part of this class. Changing that contract is not something I should do from here. An explicit public call plus flush-before-deliver covers both the eager host and the passive one without touching anything outside.

The three pay methods are currently near-identical copies of the same Runnable, differing only in which callback they invoke. Adding hold-and-flush logic three times would triple the new code and invite drift. So I fold them into one private `dispatchPay` that takes a small `PendingPay` value holding a kind and an optional string. Each public method keeps its own log line and then calls `dispatchPay`. The public signatures stay the same, so PayActivity, RechargeResultDialog and the test still compile unchanged. The comment about the pay listener being read at delivery time moves into `dispatchPay` and is reworded to cover each notification rather than "the three".

The actual listener calls move into `deliverLogin` and `deliverPay`. Both wrap the callback in the same try/catch with `printStackTrace` that the current code uses. Each held or current result is guarded separately. A listener that throws on a held result therefore does not stop the remaining held results or the current one from arriving. `deliverPay` switches on the kind: success and failed pass the stored string, and cancel calls `onPayCancel()` with no argument, just as today.

In notifyLogin, the settings and session updates stay first and unconditional, so the existing comment about them running without a listener remains true. The "fetched inside the task" comment also stays accurate. After those, a null listener causes the result to be stored in `pendingLogin` and the task returns. A non-null listener causes any held login to be flushed and the current one delivered.

Here is a concrete pay case. No pay listener is registered, and `notifyPaySuccess("o1")` and then `notifyPayFailed("no")` run. Today both tasks see a null listener and the host gets nothing, ever. With the change, both results sit in the queue. If the host then registers a pay listener and `notifyPayCancel()` arrives, the listener receives `onPaySuccess("o1")`, then `onPayFailed("no")`, then `onPayCancel()`, in that order. If instead the host calls `deliverPendingResults()` after registering, it gets the first two immediately.

Here is a login case. With no login listener, `notifyLogin("1", "tk", false)` and then `notifyLogin("2", "tk2", true)` run. Today both are dropped, though the session is marked as switched. After the change only the second is held. A later `deliverPendingResults()` with a listener present produces a single `onSwitchAccount("2", "tk2")`, which matches the session state the SDK already recorded.

There are some edge cases. Calling `deliverPendingResults()` with nothing held, or with no listener, is a no-op. A listener that calls back into a notify method from inside its callback only posts a new task, so the flush loop is not re-entered. The flush polls the queue until it is empty. If a held result fails, the catch swallows the exception and the loop continues. The cap drops from the head, so the newest results survive, which is what a host most likely needs.

The header comment currently says the Runnable skips the callback when no listener is registered. That becomes false, so I rewrite it to describe the holding, the oldest-first order, the bound, and the public call. I need one new import, `java.util.ArrayDeque`. The two small value classes are private static nested classes, so nothing outside the class sees them.

A test should pin down several behaviours. Pay results posted with no listener are delivered in order ahead of the next one once a listener is set. Only the latest login is kept. More than ten held pay results leave exactly the newest ten. `deliverPendingResults()` hands over held results without a new notification. Held results are not delivered twice. Under Robolectric, the main looper has to be idled after each call before asserting on the listeners.

@@ -2,9 +2,10 @@
  * Delivers login and payment results to the host app's registered listeners on the main thread.
  * Each notify method logs right away on the calling thread, then posts a Runnable through the
  * shared main-looper Handler. That Runnable looks up the current listener from AppContextHolder
- * when it runs, skips the callback if no listener is registered, and catches any Exception the
- * listener throws. Login notifications also update stored settings and session state before the
- * callback.
+ * when it runs and catches any Exception the listener throws. A result that finds no listener is
+ * held instead of dropped: the latest login result and a bounded queue of pay results are handed
+ * over, oldest first, ahead of the next result of the same kind or when deliverPendingResults is
+ * called. Login notifications also update stored settings and session state before the callback.
  */
 package com.brivivia.sdk.common.core;
 
@@ -17,6 +18,8 @@
 import com.brivivia.sdk.common.utils.SdkSettings;
 import com.brivivia.sdk.common.utils.UserSessionUtil;
 
+import java.util.ArrayDeque;
+
 public final class NotifyDispatcher {
 
     /**
@@ -25,6 +28,19 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CANCEL = 3;
+
+    /**
+     * Most pay results held while no pay listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAY_RESULTS = 10;
+
+    // Held results are only read and written by tasks running on the main thread.
+    private static PendingLogin pendingLogin;
+    private static final ArrayDeque<PendingPay> pendingPayResults = new ArrayDeque<PendingPay>();
+
     public static void postOnMain(Runnable task) {
         mainHandler.post(task);
     }
@@ -34,6 +50,27 @@
      */
     public static void postOnMainDelayed(Runnable task, long delay) {
         mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Hands over results that arrived while no listener was registered. Call it after registering a
+     * login or pay listener; it may be called from any thread and does nothing when nothing is held
+     * or no listener of that kind is registered.
+     */
+    public static void deliverPendingResults() {
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final OnLoginListener loginListener = AppContextHolder.getLoginListener();
+                if (loginListener != null) {
+                    flushPendingLogin(loginListener);
+                }
+                final OnPayListener payListener = AppContextHolder.getPayListener();
+                if (payListener != null) {
+                    flushPendingPay(payListener);
+                }
+            }
+        });
     }
 
     /**
@@ -56,74 +93,113 @@
                 // The listener is fetched inside the task, not when notifyLogin is called, so
                 // whichever listener is registered at delivery time receives the callback.
                 final OnLoginListener listener = AppContextHolder.getLoginListener();
-                if (listener != null) {
-                    try {
-                        if (isSwitchAccount) {
-                            listener.onSwitchAccount(userId, token); // 切换账号回调
-                        } else {
-                            listener.onLoginSuccess(userId, token);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (listener == null) {
+                    // Only the latest login result is kept; it describes the current session.
+                    pendingLogin = new PendingLogin(userId, token, isSwitchAccount);
+                    return;
+                }
+                flushPendingLogin(listener);
+                deliverLogin(listener, userId, token, isSwitchAccount);
             }
         });
     }
 
     public static void notifyPaySuccess(final String orderInfo) {
         LogUtil.d("--notifyPaySuccess.");
-
+        dispatchPay(new PendingPay(PAY_SUCCESS, orderInfo));
+    }
+
+    public static void notifyPayFailed(final String msg) {
+        LogUtil.d("--notifyPayFailed.");
+        dispatchPay(new PendingPay(PAY_FAILED, msg));
+    }
+
+    public static void notifyPayCancel() {
+        LogUtil.d("--notifyPayCancel.");
+        dispatchPay(new PendingPay(PAY_CANCEL, null));
+    }
+
+    private static void dispatchPay(final PendingPay result) {
         postOnMain(new Runnable() {
             @Override
             public void run() {
-                // The pay listener is also read at delivery time, so the three pay notifications
-                // go to whichever listener is registered when each task runs.
+                // The pay listener is also read at delivery time, so each pay notification goes to
+                // whichever listener is registered when its task runs.
                 final OnPayListener listener = AppContextHolder.getPayListener();
-                if (listener != null) {
-                    try {
-                        listener.onPaySuccess(orderInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (listener == null) {
+                    if (pendingPayResults.size() >= MAX_PENDING_PAY_RESULTS) {
+                        pendingPayResults.poll();
+                        LogUtil.d("--pending pay result dropped.");
                     }
-                }
+                    pendingPayResults.offer(result);
+                    return;
+                }
+                flushPendingPay(listener);
+                deliverPay(listener, result);
             }
         });
     }
 
-    public static void notifyPayFailed(final String msg) {
-        LogUtil.d("--notifyPayFailed.");
-
-        postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                final OnPayListener listener = AppContextHolder.getPayListener();
-                if (listener != null) {
-                    try {
-                        listener.onPayFailed(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    public static void notifyPayCancel() {
-        LogUtil.d("--notifyPayCancel.");
-
-        postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                final OnPayListener listener = AppContextHolder.getPayListener();
-                if (listener != null) {
-                    try {
-                        listener.onPayCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    private static void flushPendingLogin(OnLoginListener listener) {
+        final PendingLogin held = pendingLogin;
+        if (held != null) {
+            pendingLogin = null;
+            deliverLogin(listener, held.userId, held.token, held.isSwitchAccount);
+        }
+    }
+
+    private static void flushPendingPay(OnPayListener listener) {
+        PendingPay held;
+        while ((held = pendingPayResults.poll()) != null) {
+            deliverPay(listener, held);
+        }
+    }
+
+    private static void deliverLogin(OnLoginListener listener, String userId, String token, boolean isSwitchAccount) {
+        try {
+            if (isSwitchAccount) {
+                listener.onSwitchAccount(userId, token); // 切换账号回调
+            } else {
+                listener.onLoginSuccess(userId, token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverPay(OnPayListener listener, PendingPay result) {
+        try {
+            if (result.kind == PAY_SUCCESS) {
+                listener.onPaySuccess(result.value);
+            } else if (result.kind == PAY_FAILED) {
+                listener.onPayFailed(result.value);
+            } else {
+                listener.onPayCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingLogin {
+        final String userId;
+        final String token;
+        final boolean isSwitchAccount;
+
+        PendingLogin(String userId, String token, boolean isSwitchAccount) {
+            this.userId = userId;
+            this.token = token;
+            this.isSwitchAccount = isSwitchAccount;
+        }
+    }
+
+    private static final class PendingPay {
+        final int kind;
+        final String value;
+
+        PendingPay(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
     }
 }
